In mode 5 the subtitle factory recognises its eight MIME types only when they are spelled exactly as listed. MIME types are case-insensitive and may carry parameters, so a track labelled "Text/VTT; charset=utf-8" is turned away although the matching parser exists. SubRip and SSA tracks also circulate under other names. Please accept any letter case, ignore parameters, and treat text/srt, application/srt and application/x-srt as SubRip, and text/ssa and application/x-ssa as SSA. The support check, the support code and parser creation must all agree. Unsupported types should still be refused, with the type quoted as it was given.

In mode 5 three methods look at the MIME type of a format: createParser, supportsFormat and isTextFormat. The first two switch directly on the string taken from formatInfo.mimeType, and the third compares the same string with Objects.equals against eight literals. All of these comparisons are exact, character for character. A type that names a supported format but is written a little differently therefore falls outside every one of them.

That is stricter than MIME types are. The type and subtype are case-insensitive, and a semicolon may introduce parameters such as a charset. A label taken from a response header or a manifest can easily carry either. SubRip and SSA have a further problem: people label them with several informal names, and this class knows one for each.

Take "Text/VTT; charset=utf-8". Today isTextFormat compares that whole string with "text/vtt" and the seven other literals, finds no match and answers false. A player that asks this question first probably drops the track at that point, without any error, even though WebVTT is among the types in that very comparison. With the new lines, the semicolon is found at index 8, the part before it is "Text/VTT", and folding the case gives "text/vtt". The second comparison then matches and the answer is true.

Creation shows the same thing. "Application/DVBSubs" matches no label in the createParser switch now, because the label is "application/dvbsubs". Once reduced, it reaches that label and yields a DvbSubtitleParser built with the format's initialization data list, just as the plain spelling does. For an alternate name, "text/srt" becomes "application/x-subrip", which is one of the labels grouped in supportsFormat and one of the literals in isTextFormat.

I want one private helper, canonicalMimeType, that all three methods go through. The obvious alternative is to add more case labels and more Objects.equals terms. That could cover the alternate names, but not letter case or parameters, since those have no finite list. It would also mean repeating each new name in three places, and one forgotten entry would leave isTextFormat saying yes while createParser refuses. With a shared reduction step, the existing lists of eight stay as they are and the three answers move together.

Using equalsIgnoreCase in isTextFormat is another route, but the other two methods are built on string switches, which have no such mode. Turning them into if chains would be a larger change for less benefit. Reducing the string before the switch keeps their shape.

The order inside the helper matters. Parameters are cut at the first semicolon, then whitespace is trimmed, then the case is folded, and only then are the alternate names looked up. Trimming after the cut handles "text/vtt ; charset=utf-8", where a space would otherwise remain at the end. Looking up alternate names last means "Text/SRT; charset=utf-8" also resolves. I fold with Locale.ROOT because the default locale is a real hazard here: on a device set to Turkish, the capital I in "APPLICATION/PGS" lowers to a dotless letter and the comparison fails.

Null needs care because the methods differ. createParser and supportsFormat both test str against null before they reach the switch, so the helper only sees a real string there. isTextFormat has no such test and relies on Objects.equals to turn null into false. I therefore let the helper return null for null, which keeps that answer. An empty string, or one that is only a semicolon and parameters, reduces to an empty string and matches nothing.

The refusal should still show what the format actually said. For that reason I do not overwrite str in createParser or supportsFormat; only the switch operand is reduced. If "Text/Foo; a=b" arrives, it reduces to "text/foo", finds no label, and the exception quotes "Text/Foo; a=b". That is more useful to someone tracing a bad label than the reduced form would be, and it keeps the text of the message as it is for types that are refused today.

I keep the alternate names narrow. The three for SubRip and the two for SSA are other labels for the same format. I leave out names for Advanced SubStation, since that is a later revision of SSA and whether SsaParser copes with all of it still has to be checked. The same caution applies to the older name for TTML. Dropping parameters also means a declared charset is not passed on. The factory hands no charset to the DVB parser shown at the switch, and probably none to the others, so a wrongly encoded SubRip file is a separate matter for its parser.

Types accepted now are unaffected: each of the eight is already lower case, has no semicolon or outer whitespace, and is not one of the alternate names, so the helper returns an equal string. What callers will notice is that some formats previously refused are now taken. The reduction is applied only inside the mode 5 branches, so the other modes do not depend on it. The comment on isTextFormat speaks of exactly eight MIME types, which stops being accurate, so it has to describe the wider set. The summary at the top and the description of createParser should mention the looser matching as well.

A test should run every accepted spelling through all three methods and check that they agree: each of the eight plain types, one in mixed case, one with a charset, one with a space before the semicolon, and all five alternate names. Each variant should give the same support code and parser class as its plain type. It should also pin that null still gives false from isTextFormat, that an unknown type with parameters is quoted unreduced in the exception, and that an upper-case type containing the letter I resolves under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Serves several interfaces from one class, with the behaviour of each chosen by the mode set at
  * construction. In mode 5 it reports support for eight subtitle MIME types, builds parsers for
- * them, and rejects any other type. Other modes refuse to build parsers, report 1 from
+ * them, and rejects any other type. Those types are matched without regard to letter case or to
+ * parameters such as a charset, and some alternate names for SubRip and SSA are accepted too.
+ * Other modes refuse to build parsers, report 1 from
  * supportsFormat, and report no text formats. The e method maps wire integers to protobuf enum
  * values by mode, turning unknown numbers into UNRECOGNIZED. Static helpers build typefaces,
  * convert wire media and source types, and look up codes by wire name.
@@ -26,6 +28,7 @@
 import iteration.ValuesIterator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -170,6 +173,35 @@
         return WireCode.defaultCode;
     }
 
+    /**
+     * Reduces a MIME type to the spelling that the mode 5 methods compare against. Everything from
+     * the first semicolon on is dropped, surrounding whitespace is trimmed and the case is folded,
+     * so "Text/VTT; charset=utf-8" gives "text/vtt". An alternate name for SubRip or SSA gives the
+     * main name of that format. Any other type is reduced but not rejected here, and null gives
+     * null.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the folding independent of the device language. In Turkish, for
+        // example, a capital I would not become a plain i.
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "text/srt":
+            case "application/srt":
+            case "application/x-srt":
+                return "application/x-subrip";
+            case "text/ssa":
+            case "application/x-ssa":
+                return "text/x-ssa";
+            default:
+                return baseType;
+        }
+    }
+
     @Override
     public void release() {
     }
@@ -179,7 +211,9 @@
     }
 
     /**
-     * Only mode 5 creates parsers; every other mode throws IllegalStateException.
+     * Only mode 5 creates parsers; every other mode throws IllegalStateException. The MIME type is
+     * matched in the form that canonicalMimeType gives it. A type that still matches nothing is
+     * quoted in the IllegalArgumentException exactly as the format gave it.
      */
     @Override
     public SubtitleParser createParser(FormatInfo formatInfo) {
@@ -190,7 +224,9 @@
                 // below.
                 if (str != null) {
                     List list = formatInfo.initializationData;
-                    switch (str) {
+                    // Only the lookup uses the reduced type; str keeps the given spelling for the
+                    // exception message.
+                    switch (canonicalMimeType(str)) {
                         // The DVB, tx3g and SSA parsers receive the format's initialization data
                         // list; the other parsers are built without it.
                         case "application/dvbsubs":
@@ -234,7 +270,8 @@
             case 5:
                 String str = formatInfo.mimeType;
                 if (str != null) {
-                    switch (str) {
+                    // As in createParser, str keeps the given spelling for the exception message.
+                    switch (canonicalMimeType(str)) {
                         case "text/x-ssa":
                         case "text/vtt":
                         case "application/x-subrip":
@@ -319,16 +356,17 @@
     }
 
     /**
-     * Mode 5 answers true for exactly the eight MIME types that createParser handles, and
-     * Objects.equals makes a null type give false instead of throwing. Other modes always answer
-     * false.
+     * Mode 5 answers true for exactly the MIME types that createParser handles: the eight main
+     * types and the alternate names, in any letter case and with or without parameters. A null type
+     * stays null in canonicalMimeType, and Objects.equals then makes it give false instead of
+     * throwing. Other modes always answer false.
      */
     @Override
     public boolean isTextFormat(FormatInfo formatInfo) {
         String str;
         switch (this.mode) {
             case 5:
-                str = formatInfo.mimeType;
+                str = canonicalMimeType(formatInfo.mimeType);
                 return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
             default:
                 return false;
